The recovery point access check only answers yes or no. Permission for any one of six recovery or instant access operations is enough for a yes, so a caller learns that the user may do something with the object but not what. A caller that wants to offer only the allowed operations has to repeat the permission rules itself.

Callers should be able to ask which of the six operations the current user holds on an object, in a fixed order. A user without view permission gets none. The existing yes or no check must keep its answers and its logging.

The present check parses the access control id into a namespace, asks the client for RootNamespaces.VIEW, and then needs just one grant among the entries of ACCESS_OPERATIONS. Its result is a boolean, so the identity of the granted operation is lost to the caller. That is fine for a gate in front of a list of recovery points, and VmwareRecoveryPointService uses it in exactly that way, as a negated condition on checkAccess(accessControlId). It is not enough for anyone who wants to show or hide individual recovery actions.

The knowledge needed for the finer answer already sits in this class: which six operations count, in which order they are tried, and that view permission comes first. ACCESS_OPERATIONS is private, so a caller that wants the detail today has to copy the list and the view rule and keep both in step by hand. I want that answer to come from the same place as the yes or no answer, so that the two cannot drift apart.

I considered changing checkAccess to return a list and letting callers test it for emptiness. That breaks the existing negated call, and it also makes the plain gate more expensive, because a complete list needs an answer for every operation while the gate can settle for the first grant. The comment on ACCESS_OPERATIONS treats the number of client calls before a grant as something worth knowing. So checkAccess keeps its signature and its early exit, and a separate public method, getPermittedOperations, takes the same id and returns a List of Namespace. Namespace is the type the constant already holds, so no new vocabulary is needed.

The view rule is the one part both methods must share to the letter. I move the client call for RootNamespaces.VIEW, together with its "Access denied for operation " error log, into a private isViewPermitted method. checkAccess then returns false when that method says no, just as it does now, and the new method returns an empty list. Keeping the log inside the shared method means a view denial is recorded identically whichever question was asked, and the one client call per view check stays one call.

Take a user who holds view and VM_RECOVER_OPERATION and nothing else. Under the present lines the answer is true, and that is all the caller gets. With the new method the caller receives a list with the single element VM_RECOVER_OPERATION, after seven client calls: one for view and one for each of the six operations. Asking checkAccess for the same user still gives true, and since VM_RECOVER_OPERATION stands first in the constant, that still takes only two calls.

Take next a user who holds VM_RECOVER_OPERATION but not view. Today checkAccess logs the denial for view and returns false, and it goes on doing so. The new method makes the same single call, writes the same log and returns an empty list without asking about any operation. A user with view and none of the six also gets an empty list, this time after seven calls. The two empty cases look alike to the caller on purpose, because in both there is no operation to offer, and the Javadoc says so.

Logging needs a small decision. In the gate, a denied operation is part of a possible refusal. In the new method a denied operation is an ordinary part of the answer: a user with one grant would produce five error entries for a request that succeeded. I therefore log those at debug, with wording of their own, and keep the error level for the missing view permission.

Order deserves a promise, since callers will probably show the operations in the sequence they receive. The new method walks ACCESS_OPERATIONS from start to end and adds as it goes, so the list follows that constant. The comment there speaks only of client calls and denial logs, so I extend it to say that the order now reaches callers too. The header comment at the top of the file also describes only the single decision, so it gains a sentence about listing. Each call builds a fresh ArrayList, so a caller that alters its result affects nobody else.

Tests should use a mocked client and pin down four things. With view denied, the list is empty and no operation is asked for. With view and all six granted, the list equals the constant's order. With two grants that are not adjacent, exactly those two come back in order. Finally, for the same client answers, checkAccess is true exactly when the list is not empty, which guards the agreement between the two methods if someone later touches one of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may view recovery points of a VMware object identified by its
  * access control id. The id is parsed into a namespace, which must first pass the view check;
- * after that, permission for any one of six recovery or instant access operations is enough. Every
- * check goes to the injected lazy access control client with the current authorization context.
+ * after that, permission for any one of six recovery or instant access operations is enough. The
+ * helper can also list which of the six the user holds, under the same view check. Every check
+ * goes to the injected lazy access control client with the current authorization context.
  */
 package com.cyvira.recoverypointservice.rbac;
 
@@ -15,6 +16,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * The order fixes which operations are tried first, and so how many client calls and denial
-     * logs happen before a grant.
+     * logs happen before a grant. It is also the order in which permitted operations are listed
+     * to callers.
      */
     private static final List<Namespace> ACCESS_OPERATIONS = Arrays.asList(
             VMwareNamespaces.VM_RECOVER_OPERATION,
@@ -59,9 +62,7 @@
         Authorizable object = Namespace.fromString(accessControlId);
 
         // Without view permission no operation is tried, whatever else the user holds.
-        if (!this.lazyAccessControlClient.checkAccess(RootNamespaces.VIEW, object,
-                this.authorizationSubjectManager.getAuthorizationContext())) {
-            LOGGER.error("Access denied for operation " + RootNamespaces.VIEW);
+        if (!this.isViewPermitted(object)) {
             return false;
         }
 
@@ -81,4 +82,41 @@
         LOGGER.error("Check access failed to view recovery points");
         return false;
     }
+
+    /**
+     * This method lists the recovery operations a user may perform on an object. It asks for every
+     * operation and does not stop at the first grant.
+     *
+     * @param accessControlId Identifier of object.
+     * @return Returns the permitted operations in the order they are tried. The list is empty if
+     *         the user may not view the object or holds none of the operations.
+     */
+    public List<Namespace> getPermittedOperations(final String accessControlId) {
+        Authorizable object = Namespace.fromString(accessControlId);
+        List<Namespace> permittedOperations = new ArrayList<>();
+
+        if (!this.isViewPermitted(object)) {
+            return permittedOperations;
+        }
+
+        // A denied operation is an ordinary part of the answer here, so it is no error.
+        for (Namespace operation : ACCESS_OPERATIONS) {
+            if (this.lazyAccessControlClient.checkAccess(operation, object,
+                    this.authorizationSubjectManager.getAuthorizationContext())) {
+                permittedOperations.add(operation);
+            } else {
+                LOGGER.debug("Operation not permitted " + operation);
+            }
+        }
+        return permittedOperations;
+    }
+
+    private boolean isViewPermitted(final Authorizable object) {
+        if (this.lazyAccessControlClient.checkAccess(RootNamespaces.VIEW, object,
+                this.authorizationSubjectManager.getAuthorizationContext())) {
+            return true;
+        }
+        LOGGER.error("Access denied for operation " + RootNamespaces.VIEW);
+        return false;
+    }
 }
